The comment list only shows two levels. Root comments get their direct replies, but a reply to a reply is collected and then dropped, so whole branches of a discussion never reach the screen. Listing should keep the full thread at any depth, in server order, whatever order the comments arrive in. A reply under a deleted comment should stay hidden as it is today. The listing must never loop forever or nest a comment inside itself when parent links are odd. The missing-commenter error should stay exactly as it is.

Today buildCommentTree makes one pass over response.getComments() in server order. Each comment that is not deleted becomes a CommentItem. A root goes into commentItems and into commentItemsMap. Any other comment is appended to a list in childCommentItemsMap under its parent hex, and that list is set as the replies of the parent, but only if commentItemsMap already holds that parent. A root that arrives after its replies picks up the list already collected. The method's own comment says what follows from this: only roots are registered as parents, so a reply to a reply sits in the map and is never attached.

So a thread three levels deep loses its third level. Take server order A (root), B (parent A), C (parent B). Today A gets replies [B]. C goes into childCommentItemsMap under B's hex, but B was never put in commentItemsMap, so nothing ever reads that list. The caller gets [A], A shows [B], and B shows nothing. If the order is reversed to C, B, A, the result is the same. B's list is collected and handed to A when A arrives, and C is lost again. With the change, both orders give A → [B] → [C].

The obvious fix would be to register every item in commentItemsMap, not only roots, and keep the single pass. I don't want that. It attaches lists of items directly, so parent links the server gets wrong become cycles in the object graph. A comment whose parent hex is its own hex would be put into its own replies list. Two comments pointing at each other would each contain the other. Anything that walks CommentItem.getReplies recursively, which is probably how the screen renders nested replies, would then never finish. Today this can't happen only because non-roots never become parents.

So I split the work into two steps. The first pass still runs in server order and still skips deleted comments. It builds an item for every remaining comment, registers it in commentItemsMap under its own hex, and records roots both in commentItems and in a parallel rootHexes list. For every non-root comment it appends the child's hex, not its item, to childHexesMap under the parent hex. Grouping hexes rather than items keeps the first pass a plain index, with no links between items yet.

The second step, attachReplies, walks down from the roots with an explicit ArrayDeque and a HashSet of visited hexes seeded with the root hexes. For each hex it takes off the queue, it looks up that hex's child hexes. Each child not yet visited is marked visited, its item goes into a fresh ArrayList in server order, and the child hex is queued. If that list ends up non-empty, it is set as the parent's replies. Only items reachable from a root are ever attached, and each is attached at most once, so the result is a tree even when the parent links form a loop. A comment that names itself as parent is only reached if its own hex is already visited, so it is skipped. A pair that point at each other with no root above them is never reached, and is dropped just as today's unattached replies are.

I use a queue instead of recursion because a long reply chain is one frame per level under recursion. A queue costs nothing extra and can't overflow the stack on a deep thread.

Deleted comments keep their present meaning, extended by one level of logic. A deleted comment gets no item. Its children are still grouped under its hex, but nothing queues that hex, so the subtree below it stays hidden. Today that holds for a deleted root. Under the new lines it holds for a deleted reply at any depth. That is the honest generalisation of the existing rule, and I mend the comment to say so. Take A (root), B (parent A, deleted), C (parent B). The result is A with no replies, and C is not shown.

The per-comment work moves into createCommentItem, unchanged in substance. It looks up the commenter in response.getCommenters() and throws IllegalStateException("Commenter NOT found") when the commenter is missing or has no name. It prefers markdown and falls back to Html.fromHtml of the HTML only when the markdown is empty. It still runs inside the first pass, in server order, before any linking happens. So a listing with a bad commenter throws on the same comment it throws on today, and a test expecting IllegalStateException from requestComments keeps passing. The exception is also still thrown for a commenter under a deleted or unreachable parent, because items are built for every non-deleted comment before reachability is known. That matches today, where every non-deleted comment was built too.

Root order is untouched. commentItems is filled in server order and returned as is. Reply order within one parent is also server order, because child hexes are appended as they arrive and the walk visits them in that order. Breadth-first versus depth-first order of the walk only decides when each list is built, not what it contains.

Callers see one difference, and it is the one that is asked for. The lists handed to setReplies are now built during the walk, not grown during the pass. Items that had no replies still never get setReplies called, as today. A root with replies gets a list with the same items in the same order as before. A reply with replies now gets a list too, where before it got nothing.

Duplicate comment hexes from the server are not something the code guards against today. The new lines behave the same way in the map, where the later item wins. The visited set also keeps a repeated hex from being attached twice, so duplicates still cannot produce a cycle.

requestComments itself doesn't change. It still lists with the "anonymous" token and returns null on a null response. I add a short comment above it so a reader knows the returned roots carry nested replies and which comments are left out. The class header comment gets the same clarification. The imports gain ArrayDeque and HashSet, both from java.util.

A test should seed a three-level thread in both arrival orders and check A → [B] → [C]. It should check that a deleted middle reply hides its subtree. It should seed a self-parented comment and a two-comment loop and check that listing returns and neither appears. It should also check that the existing missing-commenter case still throws IllegalStateException.

Nothing in sign-in, posting, token storage or the preference keys is touched. The stored token format and the "/discuss/" paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs comment features on top of CommentoWebClient and app-private SharedPreferences. Sign-in
  * chains the new-token, OAuth callback and self calls, then stores the token. Listing fetches
- * comments and turns them into CommentItem trees, and posting sends text with the stored token.
+ * comments and turns them into CommentItem trees that keep replies at any depth, and posting sends
+ * text with the stored token.
  * setContext must run before any method that reads preferences, since getPrefs uses the static
  * context. Listing and posting share one lazily built client while sign-in builds its own, and
  * every network call blocks the calling thread.
@@ -13,8 +14,10 @@
 import android.text.Html;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -102,6 +105,8 @@
     appContext = ctx;
   }
 
+  // Returns the root comments in server order, each carrying its replies at any depth. Deleted
+  // comments, everything under them and comments that no root leads to are left out.
   @Nullable
   public final List<CommentItem> requestComments(String landscapeId) throws IOException {
     Logger.log("CommentsRepository", "requestComments: " + landscapeId);
@@ -117,54 +122,83 @@
     return buildCommentTree(result);
   }
 
-  // Returns the root comments; replies are grouped by their parent comment.
+  // Returns the root comments in server order. Each reply, at any depth, is attached under the
+  // item of its parent comment.
   private List<CommentItem> buildCommentTree(CommentListResponse response) {
-    // One pass in server order. Roots go to commentItems and commentItemsMap, and other comments
-    // are appended to childCommentItemsMap under their parent hex. A reply to an earlier root is
-    // attached through commentItemsMap, and a root that arrives after its replies picks up the
-    // list already collected. Only roots are registered as parents, so a reply to a reply stays in
-    // the map but is never attached.
+    // The first pass runs in server order. Every comment that is not deleted gets an item,
+    // registered in commentItemsMap under its own hex. Roots also go to commentItems, and the hex
+    // of every other comment is appended to childHexesMap under its parent hex. Grouping by hex
+    // first means a reply that arrives before its parent, at any depth, still finds it.
+    // attachReplies then links the items, walking down from the roots.
     ArrayList<CommentItem> commentItems = new ArrayList();
+    ArrayList<String> rootHexes = new ArrayList();
     HashMap<String, CommentItem> commentItemsMap = new HashMap<>();
-    HashMap<String, ArrayList<CommentItem>> childCommentItemsMap = new HashMap<>();
+    HashMap<String, ArrayList<String>> childHexesMap = new HashMap<>();
 
     List<Comment> comments = response.getComments();
     for (Comment comment : comments) {
-      // A deleted root gets no item, so its replies collect under its hex and are never attached.
+      // A deleted comment gets no item, so its replies, and everything under them, collect under
+      // its hex and are never attached.
       if (comment.getDeleted()) continue;
-      CommentItem item = new CommentItem();
-      Commenter author = response.getCommenters().get(comment.getCommenterHex());
-      // A commenter missing from the response map, or one with no name, aborts the whole listing
-      // with IllegalStateException rather than skipping that comment.
-      if (author == null) throw new IllegalStateException("Commenter NOT found");
-      String authorName = author.getName();
-      if (authorName == null) throw new IllegalStateException("Commenter NOT found");
-      item.setAuthorName(authorName);
-      item.setText(comment.getMarkdown());
-      // Markdown is preferred. Rendered HTML is used only when the markdown is empty, and if both
-      // are empty the text stays empty.
-      if (item.getText().length() == 0) {
-        if (comment.getHtml().length() > 0)
-          item.setText(Html.fromHtml(comment.getHtml()));
-      }
+      CommentItem item = createCommentItem(response, comment);
+      commentItemsMap.put(comment.getCommentHex(), item);
 
       if (comment.isRoot()) {
-        commentItemsMap.put(comment.getCommentHex(), item);
-        ArrayList<CommentItem> replies = childCommentItemsMap.get(comment.getCommentHex());
-        if (replies != null) item.setReplies(replies);
+        rootHexes.add(comment.getCommentHex());
         commentItems.add(item);
       } else {
-        ArrayList<CommentItem> children = childCommentItemsMap.get(comment.getParentHex());
-        if (children == null) children = new ArrayList();
-        children.add(item);
-        childCommentItemsMap.put(comment.getParentHex(), children);
-        CommentItem parent = commentItemsMap.get(comment.getParentHex());
-        if (parent != null)
-          parent.setReplies(children);
+        ArrayList<String> childHexes = childHexesMap.get(comment.getParentHex());
+        if (childHexes == null) childHexes = new ArrayList();
+        childHexes.add(comment.getCommentHex());
+        childHexesMap.put(comment.getParentHex(), childHexes);
       }
     }
 
+    attachReplies(rootHexes, commentItemsMap, childHexesMap);
     return commentItems;
+  }
+
+  // Builds the item for one comment that is not deleted.
+  private CommentItem createCommentItem(CommentListResponse response, Comment comment) {
+    CommentItem item = new CommentItem();
+    Commenter author = response.getCommenters().get(comment.getCommenterHex());
+    // A commenter missing from the response map, or one with no name, aborts the whole listing
+    // with IllegalStateException rather than skipping that comment.
+    if (author == null) throw new IllegalStateException("Commenter NOT found");
+    String authorName = author.getName();
+    if (authorName == null) throw new IllegalStateException("Commenter NOT found");
+    item.setAuthorName(authorName);
+    item.setText(comment.getMarkdown());
+    // Markdown is preferred. Rendered HTML is used only when the markdown is empty, and if both
+    // are empty the text stays empty.
+    if (item.getText().length() == 0) {
+      if (comment.getHtml().length() > 0)
+        item.setText(Html.fromHtml(comment.getHtml()));
+    }
+    return item;
+  }
+
+  // Walks down from the roots with a queue rather than recursion, so a long reply chain cannot
+  // overflow the stack. Each hex is attached at most once and only when reached from a root, so
+  // a comment naming itself as parent, or a loop of parents with no root above it, is dropped
+  // instead of ending up inside its own replies. Replies keep server order, and setReplies is
+  // called only for items that have at least one reply.
+  private void attachReplies(List<String> rootHexes, HashMap<String, CommentItem> itemsByHex,
+      HashMap<String, ArrayList<String>> childHexesByParent) {
+    HashSet<String> visited = new HashSet<>(rootHexes);
+    ArrayDeque<String> pending = new ArrayDeque<>(rootHexes);
+    while (!pending.isEmpty()) {
+      String parentHex = pending.poll();
+      ArrayList<String> childHexes = childHexesByParent.get(parentHex);
+      if (childHexes == null) continue;
+      ArrayList<CommentItem> replies = new ArrayList();
+      for (String childHex : childHexes) {
+        if (!visited.add(childHex)) continue;
+        replies.add(itemsByHex.get(childHex));
+        pending.add(childHex);
+      }
+      if (!replies.isEmpty()) itemsByHex.get(parentHex).setReplies(replies);
+    }
   }
 
   public final boolean isSignedIn() {
